In the building filter, selections made in one location are easy to lose track of. A location tab shows only its name, so nothing tells the user that buildings are selected in a tab they are not looking at. The same happens inside a tab: selected buildings past the first five disappear when the list is collapsed. Each tab should show how many of its buildings are selected, and the collapsed expand button should show how many selected buildings it is hiding. Where the number would be zero, the text should stay as it is today.

The section splits its buildings twice, by location across the tabs and by position inside each page. After either split, selected buildings can be out of view. The data needed to report them is already here, because what is selected comes back through the `isSelected` flags of the options. The gap is purely in presentation: neither the tab row nor the expand button reads those flags.

For the tabs, the cause is the call in `BuildingContainer`. It passes `groups.map { it.name }` and `pagerState.currentPage`, so `Tab` knows only the location names and which page is open. Its body draws `list[it]` in a semibold or regular style with the colour `g100`. The only state a tab can express is therefore whether it is the current page. A user who selects something in one location and then moves to another has no hint left about the first one.

For the expand button, `ExpandableButton` receives only a modifier, `expanded` and a click handler, and its label is one of two string resources. The button appears when `buildings.size > MAX_TOP_LIST_SIZE`, and that constant is 5. A selected building at the sixth position or later is hidden in the collapsed state, and the label reads the same as if nothing were selected there.

Take a location with 16 buildings in which the second and the eighth are selected. Today its tab shows the bare location name, and the collapsed button shows the plain text of `loc_text_2958`. With the change, the tab shows the name followed by 2, and the button shows the same text followed by 1, because only the eighth building lies beyond the first five. Once the user expands the list, the button shows `loc_filter_20` without a number, since nothing is hidden any more.

Now take a location with four buildings, one of them selected. Its tab gets a 1. No button is shown, because 4 is not above 5, so the hidden count is never computed for that page. A location with no selection keeps a tab that consists of the name alone, and its button, if it has one, keeps the plain label. I treat zero as a reason to show no number at all, because a row of zeros would be noise and would alter the look of an untouched filter.

I pass the tab counts as a second list built from the same `groups` value as the names. Both lists then have the same length and order, and the index that is valid for `list` is valid for `selectedCounts` too. Appending the number to the name before it reaches `Tab` would be shorter, but the number could not have its own colour then. I want it in `primary01`, so that it stands out from the location name in `g100`.

That colour requires two text elements per tab, so the tab becomes a `Row`. The existing modifier chain moves from the text to the `Row` with its order unchanged: the 28dp height, then the underline for the current page, then the click handler. As a result, the underline spans the name and the number together, and a tap on the number also changes the page. I align the `Row` to the top, because the text currently fills that 28dp box itself and probably draws from its top edge. Centring it would risk moving the name closer to the underline.

The number uses the same text style as the name, so it turns semibold together with it when the page becomes current. A tab gets slightly wider when its first building is selected, and the tabs after it shift by the width of the digits and a 4dp gap. I accept that, because reserving the space permanently would leave uneven gaps in the row for the common case of no selection. `TabLayout` probably copes with changing widths already, since the two text styles differ, but a long set of location names is worth checking on a narrow screen.

For the button I stay with a single string, because `btnOutlineSmall06` takes its label through a `text` argument. The number follows the label after a space. A separate badge next to the button would need new layout for little gain. The number means selected buildings and not the total of hidden ones, so I count only options whose `isSelected` is true among those left after dropping the first `MAX_TOP_LIST_SIZE`. Using the same constant as the visible part keeps the count tied to what is really hidden if the limit ever changes.

An alternative would be to move selected buildings to the front of the list, or to expand a page automatically when something in its tail is selected. Reordering would make rows jump under the user's finger, and automatic expansion would fight with the toggle that the user controls. Showing a number leaves the order, the paging and the expanded state alone. It also needs no new callback or parameter on `BuildingContainer`, so its callers compile as they are and notice only the numbers on screen.

Both counts ask the same question of a list of `BuildingOption`, so a small private extension function answers it for the tabs and the button. It counts buildings and ignores the floors, because the tab and the button both stand for lists of buildings. The comment on `MAX_TOP_LIST_SIZE` lists the uses of the constant, so it has to mention the new one, and the description at the top of the file should cover the numbers as well. The preview currently sets `isSelected = false` on every building, which would never show a number, so I select the buildings with index 2, 8 and 23 there.

A UI test should pin down a few cases. A selection only among the first five gives a tab number but a plain button. A selection at the sixth position, the first hidden one, gives a number on both. Expanding the list removes the number from the button and leaves the tab number in place, and collapsing brings it back. Passing a new list with that building deselected removes both numbers, and tapping the number on a tab should open that tab's page.

@@ -5,7 +5,8 @@
  * the pager and the current page highlights its tab. Each page shows the first MAX_TOP_LIST_SIZE
  * buildings and hides the rest behind an expand button. Selection is not stored here: clicks go up
  * through onBuildingClick and onFloorClick, and what is selected comes back through the isSelected
- * flags of the options.
+ * flags of the options. Each tab shows how many buildings of its location are selected, and the
+ * expand button shows how many selected buildings it hides while the list is collapsed.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -122,6 +123,8 @@
         Tab(
             modifier = Modifier.padding(horizontal = 16.dp),
             list = groups.map { it.name },
+            // Built from the same groups as the names, so both lists share size and order.
+            selectedCounts = groups.map { it.buildings.countSelected() },
             selectedIndex = pagerState.currentPage,
             onTabClick = {
                 coroutineScope.launch {
@@ -186,12 +189,14 @@
 
 /**
  * The tab index handed in by TabLayout runs over 0 until count, and count is list.size, so
- * list[it] stays in range.
+ * list[it] stays in range. selectedCounts holds one entry per tab in the same order, so the same
+ * index is valid for it too.
  */
 @Composable
 private fun Tab(
     modifier: Modifier = Modifier,
     list: List<String>,
+    selectedCounts: List<Int>,
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
 ) {
@@ -204,10 +209,12 @@
         // bottom line.
         val isSelected = it == selectedIndex
 
-        DravonixText(
-            text = list[it],
-            style = if (isSelected) DravonixFont.b1sb15 else DravonixFont.b1r15,
-            color = DravonixColor.g100,
+        val textStyle = if (isSelected) DravonixFont.b1sb15 else DravonixFont.b1r15
+        val selectedCount = selectedCounts[it]
+
+        // The underline and the click area belong to the Row, so they cover the name and the count
+        // together.
+        Row(
             modifier =
                 Modifier
                     .height(28.dp)
@@ -222,7 +229,24 @@
                         // caller and the shared pager state.
                         onTabClick(it)
                     },
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            DravonixText(
+                text = list[it],
+                style = textStyle,
+                color = DravonixColor.g100,
+            )
+            // A location without any selected building shows its name alone.
+            if (selectedCount > 0) {
+                HorizontalSpacer(4.dp)
+                DravonixText(
+                    text = selectedCount.toString(),
+                    style = textStyle,
+                    color = DravonixColor.primary01,
+                )
+            }
+        }
     }
 }
 
@@ -264,6 +288,8 @@
                 ExpandableButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     expanded = expanded,
+                    // Only the buildings after the always-visible head can be hidden.
+                    hiddenSelectedCount = buildings.drop(MAX_TOP_LIST_SIZE).countSelected(),
                     onClick = {
                         // 접을 때 헤더가 다시 보이도록 스크롤
                         if (expanded) {
@@ -458,6 +484,7 @@
 private fun ExpandableButton(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    hiddenSelectedCount: Int,
     onClick: () -> Unit,
 ) {
     // The divider is shown only while collapsed, so the boundary line goes away once the hidden
@@ -481,7 +508,10 @@
             if (expanded) {
                 stringResource(StringKeys.loc_filter_20)
             } else {
-                stringResource(StringKeys.loc_text_2958)
+                // While collapsed, the number of selected buildings in the hidden part follows the
+                // label. Nothing is appended when there are none.
+                val label = stringResource(StringKeys.loc_text_2958)
+                if (hiddenSelectedCount > 0) "$label $hiddenSelectedCount" else label
             },
         onClick = onClick,
         trailingIcon = if (expanded) R.drawable.ic_arrow_close else R.drawable.ic_arrow_open,
@@ -515,7 +545,9 @@
                         .map {
                             BuildingFloorOption(id = (it - 1).toLong(), name = "${it}층", isSelected = false)
                         },
-                isSelected = false,
+                // Building 2 is in the always-visible part of its tab, while 8 and 23 are behind the
+                // expand button, so the preview shows counts on the tabs and on the button.
+                isSelected = index in setOf(2, 8, 23),
             )
         }.toImmutableList()
 
@@ -529,7 +561,11 @@
 }
 
 /**
- * Sets how many buildings a page shows before expanding. It is also the split index in Buildings
- * and the threshold for showing ExpandableButton.
+ * Sets how many buildings a page shows before expanding. It is also the split index in Buildings,
+ * the threshold for showing ExpandableButton and the index from which that button counts hidden
+ * selected buildings.
  */
 private const val MAX_TOP_LIST_SIZE = 5
+
+/** Counts the selected buildings themselves. Selected floors are not considered. */
+private fun List<BuildingOption>.countSelected(): Int = count { it.isSelected }
